The add-on screen tests only cover the happy paths of each menu action. Nothing checks what happens when the user declines an uninstall or an upgrade. Nothing checks a cancel pressed before the download has started working, or whether a failed download frees the screen for the next one. There is also no check that an uninstalled dictionary can be fetched again, that a reopened screen still shows what was installed, or that swiping back to the first screen works. Each of these paths should be pinned down so that regressions in the screen's state handling show up.

Today each scenario in the test class follows one line through the add-on screen. A row is clicked, the paused executor is run, the looper is idled, and the started installer service is run by hand. The menu helper, choose, clicks the row, picks an item from the menu dialog and presses a button on the confirm dialog. Only the unload path is ever tried with DialogInterface.BUTTON_NEGATIVE. Uninstall (option 1) and upgrade (option 2) are exercised only with BUTTON_POSITIVE. The screen's handling of a declined confirmation is therefore only partly covered. A regression that, say, starts the uninstall service or sets "upgrading_old_dicts" before the button is read would go unnoticed.

The same holds for cancelling. cancelledDownloadInstallsNothing runs the background work with background.runAll() and then clicks the cancel view before idling. That covers the window between fetch and delivery. The other natural moment is to cancel while the task is still sitting in the paused executor, before it has fetched anything, and it is not covered. The test also stops at "nothing was installed". It does not show that the row can be used again afterwards, which is the thing a user would actually notice if the task map or the installing list kept a stale entry.

oneDownloadAtATimeAndAFailedOneInstallsNothing checks that mDownloadAddOnTasksMap and mInstallingList are empty after the English (US) download fails. It never checks the consequence that matters: that a following download is no longer refused with the "one at a time" toast. The uninstall test similarly ends with Deutsch back in mLanguageAddonList, but it does not show that the row can really be downloaded again. Neither test reopens the screen to see whether the installed state is read back rather than being held only in the live activity's lists.

The swipe test drives one right-to-left gesture and then uses the headers to come back. The left-to-right gesture is never dispatched. Neither is a gesture towards a screen that does not exist, which is the usual place for an off-by-one in snap logic. The gesture itself is built inline in that one test. To send a second or third gesture I would otherwise copy the loop, so I pull it out into a swipe helper. It takes the finger positions as fractions of mScreenWidth and runs frames afterwards. The existing test then calls swipe(addons, 0.95f, 0.9f, 0.8f, 0.6f, 0.3f, 0.05f), which dispatches exactly the same DOWN, four MOVE and UP events, 50 ms apart with the shared down time, followed by the same 60 frames. Its assertions are untouched, so it checks exactly what it checked before. With the mirrored positions 0.05f up to 0.95f, the first event is still DOWN at 5% of the width and the last is UP at 95%. Only the direction changes.

In the same spirit I move the setup of the old 1.0 package out of olderInstalledVersionIsUpgraded into a helper, installOldDeutsch. It writes the same .atp text and runs the service with the same "download_install" action and "curr_version" extra. That way a declined-upgrade test can start from the same state without duplicating the file contents. The upgrade test keeps every assertion and its order; only the setup moves.

I considered folding the new checks into the existing tests, for instance by ending the uninstall test with a second download. That would make each test cover two stories and blur which step failed. Separate tests keep the existing names honest, so I add new cases and leave the old ones as they are.

For a declined uninstall I download Deutsch and call choose with option 1 and BUTTON_NEGATIVE. I then run the executor and idle, so any work the dialog might have queued gets its chance to show. Nothing may come out of that. getNextStartedService must be null, because download already took the install intent off the queue. Deutsch stays in mInstalledLanguageAddonList and out of mLanguageAddonList, its name stays checked, and versionInfo still reads "1.1". I also assert that server.requests is empty. The uninstall test reads the uninstall report as requests.get(0) after a download, so the download itself probably sends nothing, and a declined uninstall must not send the task "3" report either.

For a declined upgrade I install the 1.0 package, open the screen and choose option 2 with BUTTON_NEGATIVE. The confirmed path sets "upgrading_old_dicts" to true at that point, so here it has to read false with a false default. After runAll and an idle, no service may have been started and mDownloadAddOnTasksMap must be empty. versionInfo must still be "1.0", which is what the service records from curr_version; the upgrade test relies on that value being older than the store's 1.1. updateAvailableAddons must be non-empty, and the addon_status view must stay VISIBLE. Under the confirmed path those end as "1.1", empty and GONE, so each assertion separates the two outcomes.

For the early cancel I click Deutsch, idle so the cancel view appears, and click cancel before calling background.runAll(). The cancelled AsyncTask should then never deliver a result. No installer starts, both mDownloadAddOnTasksMap and mInstallingList are empty, the cancel view is GONE, and no DE_DE_Android_KPT_smartphone.atp lands in the packages directory. The test then calls download(addons, "Deutsch") on the same screen. That helper itself asserts the "download_install" action and runs the service, so a stale entry blocking the row would fail there. It ends by checking versionInfo "1.1" and that Deutsch is installed.

The failed-download follow-up reuses the fact that the store only holds the Deutsch zip. English (US) is clicked, the background is run and the looper idled, and the UI_STRING_INAPP_TOAST_4 toast is checked as in the existing test. Then Deutsch is downloaded through the normal helper. Under a regression where the failed task lingered, the click would show UI_STRING_TOAST_MESSAGE_4_300 instead and no service would start. getNextStartedService would return null and download would fail on install.getAction(). Without such a regression Deutsch installs at "1.1". English (US) stays in mLanguageAddonList and out of mInstalledLanguageAddonList, so it can be retried.

The redownload-after-uninstall test confirms the uninstall, runs the uninstall intent through runInstaller, runs the executor and idles. It then downloads Deutsch again and expects the same end state as the first test: version "1.1", installed, not available, and name checked. The reopen test downloads on one screen, opens a second one, and expects 11 rows with Deutsch at position 1. Deutsch should be installed and checked. Because the installed version equals the store's, updateAvailableAddons should be empty and addon_status GONE. The upgrade test shows the status is computed on open without any background step, so no runAll is needed there.

The swipe cases are two. The first goes right to left and then left to right, and expects mCurrentScreen back at 1, getScrollX() at 0, mLeftHeader selected and mRightHeader not. The second sends the left-to-right gesture while already on screen 1. There is no screen to the left, so the view has to stay on screen 1 with a scroll offset of 0 rather than scrolling to a negative offset or counting down to 0.

All new code uses only what the file already calls: the activity fields, choose, download, runInstaller, row, name, the store and server fields, ShadowToast, and the shadows. No new imports are needed. View and SystemClock remain in use through the helpers. The class comment gets one more sentence: choose can accept or decline, old packages are set up with installOldDeutsch, and gestures are sent with swipe. That keeps the overview at the top true.

Nothing in the setUp, tearDown, store layout or existing assertions changes. The expired-trial test is left exactly as it is. Every test that already exists still runs the same steps and asserts the same values; the new cases only add paths around them.

@@ -5,7 +5,9 @@
  * background.runAll(), and when its results come back, by idling the main looper. A typical path
  * is: open the screen, click a row to queue a download, run the background work, idle so that the
  * install service gets started, then run that service with runInstaller until it stops itself. The
- * installed-add-on menu and its confirm dialog are driven by choose.
+ * installed-add-on menu and its confirm dialog are driven by choose, which can accept or decline. A
+ * package left by an earlier version of the app is set up with installOldDeutsch, and finger
+ * gestures on the two-screen view are sent with swipe.
  */
 package com.priroto.adaptxt.beta.settings;
 
@@ -244,6 +246,31 @@
 	}
 
 	@Test
+	public void cancelBeforeTheDownloadRunsFreesTheRow() throws Exception {
+		AddonDownloadActivity addons = open();
+		ListView list = addons.mLanguageListView;
+		click(list, "Deutsch");
+		ShadowLooper.idleMainLooper();
+
+		// This time cancel is clicked while the download's background work is still queued, so
+		// the task is cancelled before it has fetched anything.
+		row(list, "Deutsch").findViewById(R.id.addon_cancel).performClick();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(addons.mDownloadAddOnTasksMap.isEmpty());
+		assertTrue(addons.mInstallingList.isEmpty());
+		assertEquals(View.GONE, row(list, "Deutsch").findViewById(R.id.addon_cancel).getVisibility());
+		assertFalse(new File(KPTPkgHandlerService.getPackagesDir(app), "DE_DE_Android_KPT_smartphone.atp").exists());
+
+		// Nothing is left queued, so the same row downloads and installs as usual afterwards.
+		download(addons, "Deutsch");
+		assertEquals("1.1", app.getSharedPreferences("versionInfo", 0).getString("de_de", null));
+		assertTrue(addons.mInstalledLanguageAddonList.contains("Deutsch"));
+	}
+
+	@Test
 	public void uninstallReportsAndRemovesTheDictionary() throws Exception {
 		AddonDownloadActivity addons = open();
 		download(addons, "Deutsch");
@@ -268,6 +295,44 @@
 	}
 
 	@Test
+	public void declinedUninstallKeepsTheDictionary() throws Exception {
+		AddonDownloadActivity addons = open();
+		download(addons, "Deutsch");
+		ListView list = addons.mLanguageListView;
+
+		// Option 1 with the negative button backs out of the uninstall. Any work it queued is given
+		// its chance to run, and none may start a service or report to the server.
+		choose(list, "Deutsch", 1, DialogInterface.BUTTON_NEGATIVE);
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(server.requests.isEmpty());
+		assertTrue(addons.mInstalledLanguageAddonList.contains("Deutsch"));
+		assertFalse(addons.mLanguageAddonList.contains("Deutsch"));
+		assertTrue(name(list, "Deutsch").isChecked());
+		assertEquals("1.1", app.getSharedPreferences("versionInfo", 0).getString("de_de", null));
+	}
+
+	@Test
+	public void uninstalledDictionaryCanBeDownloadedAgain() throws Exception {
+		AddonDownloadActivity addons = open();
+		download(addons, "Deutsch");
+		choose(addons.mLanguageListView, "Deutsch", 1, DialogInterface.BUTTON_POSITIVE);
+		runInstaller(shadowOf(app).getNextStartedService());
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertTrue(addons.mLanguageAddonList.contains("Deutsch"));
+
+		// Back in the available list, the row downloads and installs again like the first time.
+		download(addons, "Deutsch");
+		assertEquals("1.1", app.getSharedPreferences("versionInfo", 0).getString("de_de", null));
+		assertTrue(addons.mInstalledLanguageAddonList.contains("Deutsch"));
+		assertFalse(addons.mLanguageAddonList.contains("Deutsch"));
+		assertTrue(name(addons.mLanguageListView, "Deutsch").isChecked());
+	}
+
+	@Test
 	public void unloadKeepsTheDictionaryInstalledButUnloaded() throws Exception {
 		AddonDownloadActivity addons = open();
 		download(addons, "Deutsch");
@@ -286,8 +351,24 @@
 	}
 
 	@Test
-	public void olderInstalledVersionIsUpgraded() throws Exception {
-		// Deutsch 1.0, as an earlier version of the app installed it.
+	public void installedDictionaryIsShownWhenTheScreenIsOpenedAgain() throws Exception {
+		download(open(), "Deutsch");
+
+		// A fresh screen reads the installed add-on back rather than offering Deutsch again.
+		AddonDownloadActivity addons = open();
+		ListView list = addons.mLanguageListView;
+		assertEquals(11, list.getCount());
+		assertEquals("Deutsch", list.getItemAtPosition(1));
+		assertTrue(addons.mInstalledLanguageAddonList.contains("Deutsch"));
+		assertFalse(addons.mLanguageAddonList.contains("Deutsch"));
+		assertTrue(name(list, "Deutsch").isChecked());
+		// The installed version is the store's own, so no update is offered.
+		assertTrue(addons.updateAvailableAddons.isEmpty());
+		assertEquals(View.GONE, row(list, "Deutsch").findViewById(R.id.addon_status).getVisibility());
+	}
+
+	/** Deutsch 1.0, as an earlier version of the app installed it. */
+	private void installOldDeutsch() throws Exception {
 		File packages = KPTPkgHandlerService.getPackagesDir(app);
 		packages.mkdirs();
 		// A version 1.0 package is written in the same .atp format and installed through the
@@ -296,6 +377,11 @@
 				"filename=de_de\ndisplayname=Deutsch\nlanguage=de\nwords\nStrasse\n".getBytes(StandardCharsets.UTF_8));
 		runInstaller(new Intent(app, KPTPkgHandlerService.class).setAction("download_install")
 				.putExtra("filename", "de_de").putExtra("curr_version", "1.0"));
+	}
+
+	@Test
+	public void olderInstalledVersionIsUpgraded() throws Exception {
+		installOldDeutsch();
 		AddonDownloadActivity addons = open();
 		ListView list = addons.mLanguageListView;
 		// The status view shows on the row when a newer version is available.
@@ -313,6 +399,26 @@
 		assertFalse(prefs.getBoolean("upgrading_old_dicts", true));
 		assertTrue(addons.updateAvailableAddons.isEmpty());
 		assertEquals(View.GONE, row(list, "Deutsch").findViewById(R.id.addon_status).getVisibility());
+	}
+
+	@Test
+	public void declinedUpgradeKeepsTheOlderVersion() throws Exception {
+		installOldDeutsch();
+		AddonDownloadActivity addons = open();
+		ListView list = addons.mLanguageListView;
+
+		// Option 2 with the negative button leaves the 1.0 package in place and the update on
+		// offer; the upgrading flag is never set.
+		choose(list, "Deutsch", 2, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(prefs.getBoolean("upgrading_old_dicts", false));
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(addons.mDownloadAddOnTasksMap.isEmpty());
+		assertEquals("1.0", app.getSharedPreferences("versionInfo", 0).getString("de_de", null));
+		assertFalse(addons.updateAvailableAddons.isEmpty());
+		assertEquals(View.VISIBLE, row(list, "Deutsch").findViewById(R.id.addon_status).getVisibility());
 	}
 
 	@Test
@@ -332,6 +438,24 @@
 		assertNull(shadowOf(app).getNextStartedService());
 		assertTrue(addons.mDownloadAddOnTasksMap.isEmpty());
 		assertTrue(addons.mInstallingList.isEmpty());
+	}
+
+	@Test
+	public void failedDownloadLeavesTheNextOneFree() throws Exception {
+		AddonDownloadActivity addons = open();
+		// The store has no English (US) package, so this download fails.
+		click(addons.mLanguageListView, "English (US)");
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+		assertEquals(app.getString(R.string.UI_STRING_INAPP_TOAST_4), ShadowToast.getTextOfLatestToast());
+
+		// The failed task no longer counts as queued, so Deutsch is accepted and installs.
+		download(addons, "Deutsch");
+		assertEquals("1.1", app.getSharedPreferences("versionInfo", 0).getString("de_de", null));
+		assertTrue(addons.mInstalledLanguageAddonList.contains("Deutsch"));
+		// English (US) stays available for another try.
+		assertTrue(addons.mLanguageAddonList.contains("English (US)"));
+		assertFalse(addons.mInstalledLanguageAddonList.contains("English (US)"));
 	}
 
 	@Test
@@ -358,23 +482,29 @@
 		}
 	}
 
-	@Test
-	public void swipeAndHeadersSwitchScreens() throws Exception {
-		AddonDownloadActivity addons = open();
-		// A finger moving right to left over most of the width.
+	/**
+	 * One finger gesture over the scroll view through the given positions, as fractions of the
+	 * screen width, followed by a second of frames.
+	 */
+	private static void swipe(AddonDownloadActivity addons, float... xs) {
 		View scroll = addons.mParentHorizontalScroll;
 		long t = SystemClock.uptimeMillis();
-		// Finger positions as fractions of the screen width, moving right to left from 95% to 5%.
-		float[] xs = { 0.95f, 0.9f, 0.8f, 0.6f, 0.3f, 0.05f };
 		for (int i = 0; i < xs.length; i++) {
-			// The first event is DOWN, the last is UP, and the four in between are MOVE events,
-			// each 50 ms of looper time apart.
+			// The first event is DOWN, the last is UP, and those in between are MOVE events, each
+			// 50 ms of looper time apart.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
 			// All events share the down time t, which makes them one gesture; y stays at 100.
 			scroll.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, xs[i] * addons.mScreenWidth, 100, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 		frames(addons);
+	}
+
+	@Test
+	public void swipeAndHeadersSwitchScreens() throws Exception {
+		AddonDownloadActivity addons = open();
+		// A finger moving right to left over most of the width, from 95% to 5% of it.
+		swipe(addons, 0.95f, 0.9f, 0.8f, 0.6f, 0.3f, 0.05f);
 		assertEquals(2, addons.mCurrentScreen);
 		// On screen 2 the scroll offset is one screen width, and on screen 1 it is 0.
 		assertEquals(addons.mScreenWidth, addons.mParentHorizontalScroll.getScrollX());
@@ -389,4 +519,28 @@
 		frames(addons);
 		assertEquals(2, addons.mCurrentScreen);
 	}
+
+	@Test
+	public void swipeBackReturnsToTheFirstScreen() throws Exception {
+		AddonDownloadActivity addons = open();
+		swipe(addons, 0.95f, 0.9f, 0.8f, 0.6f, 0.3f, 0.05f);
+		assertEquals(2, addons.mCurrentScreen);
+
+		// The mirrored gesture, left to right from 5% to 95%, brings the first screen back.
+		swipe(addons, 0.05f, 0.1f, 0.2f, 0.4f, 0.7f, 0.95f);
+		assertEquals(1, addons.mCurrentScreen);
+		assertEquals(0, addons.mParentHorizontalScroll.getScrollX());
+		assertTrue(addons.mLeftHeader.isSelected());
+		assertFalse(addons.mRightHeader.isSelected());
+	}
+
+	@Test
+	public void swipeTowardsNoScreenStaysOnTheFirst() throws Exception {
+		AddonDownloadActivity addons = open();
+		// There is no screen left of the first, so a left to right gesture leaves it in place.
+		swipe(addons, 0.05f, 0.1f, 0.2f, 0.4f, 0.7f, 0.95f);
+		assertEquals(1, addons.mCurrentScreen);
+		assertEquals(0, addons.mParentHorizontalScroll.getScrollX());
+		assertTrue(addons.mLeftHeader.isSelected());
+	}
 }
